Each entry of the ISearches virtual table carries a hand-written number saying which parameter is the out pointer for its result. Nothing in the table's own code checks that number against the parameter list beside it. If someone adjusts an entry and gets it wrong, the table is put together without complaint here, and the mistake probably surfaces only when a COM client calls that slot. Building the table should fail at once with an IllegalArgumentException that names the ISearches method, the position and what is wrong with it. The four present entries must keep working exactly as they do, in the same order.

The constructor hands addMembers an array of four callbacks, and each one pairs a parameter array with an integer position. The comment above the array explains the convention: item has its Variant key first and its out pointer second, so it passes 1, while getCount, getDefault and _NewEnum have a single parameter and pass 0. That agreement lives only in the comment. The code passes the number straight to VirtualMethodCallback, and nothing in these lines compares it with the array it refers to.

The four values are right today, so this is not a wrong result to correct. The weakness is how a wrong one would show itself. These entries are near copies of each other, and item is the odd one out, so copying a neighbour's 0 into it is an easy slip. I do not know that VirtualMethodCallback validates the position itself, and that is worth checking, but even if it does, it probably cannot say which interface the entry belongs to. Otherwise the error would come up during a call from native code, far from the line that caused it.

I route all four entries through one private method, createVerifiedOutCallback, which takes the method name, the parameters and the position, and builds the same VirtualMethodCallback with a fresh HResult. Before that it makes two checks. The position must lie inside the parameter array, and the parameter found there must be a Pointer.OutOnly. Either failure throws an IllegalArgumentException that starts with ISearches and the method name. They are separate checks because the two mistakes need different messages: one is about the length of the list, the other about the kind of parameter found.

The obvious alternative is to drop the number and work it out by searching the array for the out pointer. That would remove the slip altogether, but it would also hide the convention the comment takes care to explain, and it would have to guess if an entry ever had two out pointers. Keeping the explicit number and verifying it leaves each entry readable beside the interface definition. Putting the check into the shared callback class would cover more tables, but it could affect every other interface built on it, and I would have to review those first.

Take item with 0 written in place of 1. With the present lines the array is built with that 0 and handed on, with no check here. With the new lines, position 0 is in range but holds a Variant, so construction stops with "ISearches.item: parameter at position 0 is not an out pointer but com.jniwrapper.win32.automation.types.Variant". Take getCount with 1: its array has length 1, so the message is "ISearches.getCount: out pointer position 1 is outside its 1 parameter(s)". With the real values, item at 1 finds its Pointer.OutOnly around ISearchImpl, the other three find theirs at 0, and every constructor argument is the same as before.

Timing matters too. The array elements are evaluated before addMembers is invoked, so a bad entry throws before any of the four is appended, and there is no half-filled table with shifted slots. The range check has to come first, because the type check indexes the array; a negative position is caught there as well. I use plain string concatenation and an unchecked exception, so the constructor's signature stays as it is and code that creates the table still compiles. The comment above the array gains a sentence saying that a bad position now stops construction.

A test should pin down that constructing the table with valid meta information still succeeds and that the four entries come in the order getCount, getDefault, item, _NewEnum. The failing paths are private and cannot be reached with the literals as they stand, so covering them means calling the method reflectively, with one position past the end and one that points at the Variant, and comparing the messages. I would not widen its visibility just for that.

@@ -27,23 +27,24 @@
         // item takes its key as a Variant and writes the found provider to the out pointer at
         // position 1, which is why it passes 1. getCount reports an Int32, getDefault a BStr, and
         // _NewEnum an IUnknownImpl, each through its only parameter at position 0. All four
-        // entries must keep this order, since callers reach them by slot position.
+        // entries must keep this order, since callers reach them by slot position. A position that
+        // does not name an out pointer stops the construction before any of them is added.
         addMembers(new VirtualMethodCallback[]{
-            new VirtualMethodCallback(this, "getCount", new HResult(), new Parameter[]
+            createVerifiedOutCallback("getCount", new Parameter[]
                                       {
                                           new Pointer.OutOnly(new Int32()),
                                       },
                                       0 // nParametersOffset
             ),
 
-            new VirtualMethodCallback(this, "getDefault", new HResult(), new Parameter[]
+            createVerifiedOutCallback("getDefault", new Parameter[]
                                       {
                                           new Pointer.OutOnly(new BStr()),
                                       },
                                       0 // nParametersOffset
             ),
 
-            new VirtualMethodCallback(this, "item", new HResult(), new Parameter[]
+            createVerifiedOutCallback("item", new Parameter[]
                                       {
                                           new Variant(),
                                           new Pointer.OutOnly(new ISearchImpl()),
@@ -51,7 +52,7 @@
                                       , 1
             ),
 
-            new VirtualMethodCallback(this, "_NewEnum", new HResult(), new Parameter[]
+            createVerifiedOutCallback("_NewEnum", new Parameter[]
                                       {
                                           new Pointer.OutOnly(new IUnknownImpl()),
                                       }
@@ -60,4 +61,29 @@
         }
         );
     }
+
+    /**
+     * Builds one ISearches entry after checking that nParametersOffset names the out pointer
+     * through which the method reports its result.
+     *
+     * @param methodName name of the ISearches method.
+     * @param parameters parameters of the method, in interface order.
+     * @param nParametersOffset position of the out pointer in parameters.
+     * @return the entry for the virtual table.
+     * @throws IllegalArgumentException if the position lies outside parameters, or the parameter
+     *                                  at that position is not an out pointer.
+     */
+    private VirtualMethodCallback createVerifiedOutCallback(String methodName, Parameter[] parameters,
+                                                            int nParametersOffset) {
+        if (nParametersOffset < 0 || nParametersOffset >= parameters.length) {
+            throw new IllegalArgumentException("ISearches." + methodName + ": out pointer position "
+                    + nParametersOffset + " is outside its " + parameters.length + " parameter(s)");
+        }
+        if (!(parameters[nParametersOffset] instanceof Pointer.OutOnly)) {
+            throw new IllegalArgumentException("ISearches." + methodName + ": parameter at position "
+                    + nParametersOffset + " is not an out pointer but "
+                    + parameters[nParametersOffset].getClass().getName());
+        }
+        return new VirtualMethodCallback(this, methodName, new HResult(), parameters, nParametersOffset);
+    }
 }
